Saving a supplier contact means passing fifteen values by position, nearly all of them plain strings, and editing one means passing the same fifteen after the contact id. Swap two neighbours, such as city and country, and the code still compiles but stores the wrong data. The screen must also choose between creating and editing by itself. Let a screen gather the contact's details in small, named groups and hand them over in one step, with the presence of a contact id deciding between create and update. Existing save and update calls must keep working unchanged.

The presenter half of this contract takes a contact as a flat run of arguments. The save method starts with name, phone, email, post and department, goes on through the region fields, address and remark, and ends with sex, education, the number beans and the two bank strings. That is fifteen positions, fourteen of them String. The update method repeats the run with contactId in front, as its own comment says. The compiler can tell the bean list from a string, and it can tell nothing else apart.

The cost shows with one example. Suppose a screen means city "Hangzhou" and country "Xihu" but writes them the wrong way round in a call to save. Under the present signature that compiles, and the presenter receives contactCity as "Xihu" and contactCountry as "Hangzhou". Nothing in the contract objects. The same slip is possible between remark and sex, which sit next to each other although they have nothing in common, and it has to be avoided twice, once for save and once for update.

The second awkwardness is that the contract serves both creating and editing, yet leaves the choice to whoever calls it. A screen that handles both cases probably carries an id that is absent for a new contact, branches on it, and spells out the long argument run in each branch. A field added to one branch and misplaced in the other would again compile. The contract already knows the rule that separates the two calls, so it is a sensible home for that branch.

I want a small form class nested in the contract, ContactForm, which holds the fields in groups and has a submit method taking the Presenter. The groups follow what belongs together: contact for name, phone and email; job for post and department; region for the four location strings; personal for sex, education and remark; account for the number beans and the bank strings. The longest group has four arguments, so a swap is not ruled out, but it is confined to a short call whose method name says what is expected. One setter per field would be stricter, but it would give fifteen nearly identical methods, and I think the grouping is the better trade.

The obvious alternative is to change save and update so that they take the form directly. That would break every class that implements Presenter and every screen that calls it, all for a change that belongs in the contract. Adding new abstract methods to Presenter has the same problem for implementers. A class that calls the two existing methods needs nothing from either side: implementers compile as before, present callers keep their positional calls, and a screen can move over when someone next works on it. It also avoids asking for default interface methods, which depend on the language level the build targets, something I would have to check.

The id decides the route. With a null contactId, submit calls save with the fifteen values; with any other value it calls update with the id first. Take a form built with null, filled through region("Zhejiang", "Hangzhou", "Xihu", "Road 1"): save gets those four in the province, city, country and address positions. Built with "42" and filled the same way, it calls update with "42" followed by the same values in the same order. The ordering knowledge then lives in one method rather than in each screen.

An empty id needs a deliberate answer. I treat only null as a new contact, so an empty string goes to update. Turning it into a save would let an edit screen that has lost its id quietly create a second copy of the contact, which is worse than an update that probably fails visibly. The constructor comment states the null rule so that nobody has to infer it from submit.

Groups that are never filled stay null, and submit passes them on as null. I prefer that to inventing defaults, because the form cannot know whether the presenter treats a missing value and a blank one alike; that still has to be checked before a screen skips a group. The number beans are held by reference rather than copied, so the presenter receives the very list the screen supplied, just as with a direct call. The misspelt contactProvice stays as it is, to match the signatures.

A test should use a recording Presenter and give every field a distinct value, so that any crossed position shows up. One case with a null id should see exactly one save and no update; one with "42" should see exactly one update with that id first and the other fifteen values in save's order; one with an empty id should also land on update. The comments on save and update should point to the form, since a reordering of either signature among the strings would otherwise slip past the compiler inside submit as well.

@@ -2,7 +2,8 @@
  * Contract for creating and editing a supplier contact. It mirrors the supplier basic-information
  * contract: the presenter takes string fields, and the model's save and update take a RequestBody
  * map plus multipart file parts. The view's callbacks match those of the basic-information
- * contract, covering one bean, a message, areas, detail and dictionary values.
+ * contract, covering one bean, a message, areas, detail and dictionary values. ContactForm
+ * gathers the presenter's fields in named groups and submits them as a save or an update.
  */
 package com.hzy.projectmanager.function.supplier.contract;
 
@@ -43,7 +44,8 @@
   interface Presenter {
     /**
      * Has no file-path parameter, yet Model.save still requires a list of multipart parts. Contact
-     * numbers arrive as a bean list next to single bank name and code strings.
+     * numbers arrive as a bean list next to single bank name and code strings. Prefer
+     * ContactForm to filling the positions by hand.
      */
     void save(String contactName, String contactPhone, String contactEmail, String contactPost, String contactDepartment,
         String contactProvice, String contactCity, String contactCountry, String contactAddress, String contactRemark,
@@ -55,7 +57,8 @@
      void getDictValue(String dictType);
 
      /**
-      * Repeats save's parameters in the same order, preceded by the contact id.
+      * Repeats save's parameters in the same order, preceded by the contact id. Keep
+      * ContactForm.submit in step when the order of either method changes.
       */
      void update(String contactId,String contactName, String contactPhone, String contactEmail, String contactPost, String contactDepartment,
       String contactProvice, String contactCity, String contactCountry, String contactAddress, String contactRemark,
@@ -63,6 +66,72 @@
       String contactBankName, String contactBankCode);
 
     void detail(String contactId);
+  }
+
+  /**
+   * One contact as entered on the screen, for creating and editing alike. A group that is never
+   * filled is passed to the presenter as null.
+   */
+  class ContactForm {
+    private final String contactId;
+    private String contactName, contactPhone, contactEmail;
+    private String contactPost, contactDepartment;
+    private String contactProvice, contactCity, contactCountry, contactAddress;
+    private String contactSex, contactEdu, contactRemark;
+    private List<BaseBankOrNumBean> contactNumberBeans;
+    private String contactBankName, contactBankCode;
+
+    /** Only a null id stands for a new contact; any other value is updated. */
+    public ContactForm(String contactId) {
+      this.contactId = contactId;
+    }
+
+    public ContactForm contact(String name, String phone, String email) {
+      contactName = name;
+      contactPhone = phone;
+      contactEmail = email;
+      return this;
+    }
+
+    public ContactForm job(String post, String department) {
+      contactPost = post;
+      contactDepartment = department;
+      return this;
+    }
+
+    public ContactForm region(String provice, String city, String country, String address) {
+      contactProvice = provice;
+      contactCity = city;
+      contactCountry = country;
+      contactAddress = address;
+      return this;
+    }
+
+    public ContactForm personal(String sex, String edu, String remark) {
+      contactSex = sex;
+      contactEdu = edu;
+      contactRemark = remark;
+      return this;
+    }
+
+    public ContactForm account(List<BaseBankOrNumBean> numberBeans, String bankName, String bankCode) {
+      contactNumberBeans = numberBeans;
+      contactBankName = bankName;
+      contactBankCode = bankCode;
+      return this;
+    }
+
+    public void submit(Presenter presenter) {
+      if (contactId == null) {
+        presenter.save(contactName, contactPhone, contactEmail, contactPost, contactDepartment,
+            contactProvice, contactCity, contactCountry, contactAddress, contactRemark,
+            contactSex, contactEdu, contactNumberBeans, contactBankName, contactBankCode);
+      } else {
+        presenter.update(contactId, contactName, contactPhone, contactEmail, contactPost, contactDepartment,
+            contactProvice, contactCity, contactCountry, contactAddress, contactRemark,
+            contactSex, contactEdu, contactNumberBeans, contactBankName, contactBankCode);
+      }
+    }
   }
 
   interface Model {
